On the select-container screen, scanning or typing a department code narrows only the virtual containers. The cold containers stay listed in full, including those bound for other departments, so the operator has to pick the right one by eye and could load the wrong one. A department code should leave only the cold containers with that destination. Line codes should keep leaving cold containers alone.

In the branch of onHandleData guarded by verifyDeptCode, the scan sets mOperationType to OPERATION_SEARCH_DEPT, replaces mContainerInfoList with the result of getContainerByDestCode, and calls updateUi. Nothing there touches mColdContainerInfoList, so the redraw uses whatever cold containers were loaded before. The operator has asked for one department and gets an answer for half of the screen. It probably also hides a miss: if no virtual container matches but some cold ones are still held, updateUi has something to draw, and I expect it to treat the scan as a success.

A cold container carries its own destination through getDestCode, so the answer is already in memory. I narrow the cold list in the same branch, before updateUi runs, which keeps the department path free of server calls as the comment on onHandleData promises. Asking the presenter again with the code would give that up. Hiding the cold list completely during a department search would be simpler, but it would drop exactly the containers the operator wants. The line-code path stays as it is: a cold container is identified by destination here, and it probably has no line to compare with.

Take cold containers for 755A and 010B, and a scan of 755A that passes the department check. Today both remain in mColdContainerInfoList after the scan; with the new filter only the 755A one does. If the scan is 020C instead, today both still remain, while the new list is empty. When no virtual container matches either, updateUi then has nothing to draw, and should report the miss with its error beep.

A few cases need care. The cold list may be null, so the filter returns an empty list for it instead of iterating. A container without a destination never equals a scanned code and drops out, which is right for a search by department. The filter builds a new list and leaves the one it reads intact, so a list that the adapter may still hold does not change underneath it. Because it starts from the current list, scanning 755A and then 010B leaves no cold container until the lists are loaded again. That is how the virtual list behaves already, since its own filter is fed mContainerInfoList each time, and I prefer both halves to follow one rule. The comparison is exact; whether getContainerByDestCode is looser than that still has to be checked.

The comment on onHandleData speaks of one list being filtered, so it has to say which lists each kind of code narrows. A test should pin down a matching department, one that matches nothing, a null cold list, a container with no destination, and a line code that leaves the cold containers untouched.

@@ -406,7 +406,8 @@
     /**
      * Order of checks matters. Repeat scans are dropped first. Anything recognised as a waybill,
      * package, bag, cage or cold-material number is searched on the server. Line codes and
-     * department codes only filter the list already in memory, with no server call. A demand id
+     * department codes only filter the lists already in memory, with no server call: a line code
+     * narrows the virtual containers, a department code both the virtual and the cold ones. A demand id
      * triggers a server query with the id as the second argument and leaves mOperationType as it
      * was. Anything else beeps an error.
      */
@@ -432,6 +433,7 @@
             } else if (WayBillUtils.verifyDeptCode(scanData)) {
                 mOperationType = OPERATION_SEARCH_DEPT;
                 mContainerInfoList = RfAdvanceLoadUtils.getInstance().getContainerByDestCode(mContainerInfoList, scanData);
+                mColdContainerInfoList = getColdContainerByDestCode(mColdContainerInfoList, scanData);
                 updateUi();
             } else if (HandoverStringUtil.isDemandId(scanData, true)) {
                 RfAlSelectToLoadContract.Presenter presenter = getPresenter();
@@ -441,6 +443,24 @@
                 ToastUtil.showToast(R.string.container_list_input_error);
             }
         }
+    }
+
+    /**
+     * Returns the cold containers bound for destCode as a new list, leaving containerList as it
+     * is. A null list gives an empty result, and a container without a destination never matches.
+     * As with the virtual containers, repeated filters stack until the next load.
+     */
+    private List<ColdContainerBean> getColdContainerByDestCode(List<ColdContainerBean> containerList, String destCode) {
+        List<ColdContainerBean> matchedList = new ArrayList<>();
+        if (containerList == null) {
+            return matchedList;
+        }
+        for (ColdContainerBean containerBean : containerList) {
+            if (TextUtils.equals(destCode, containerBean.getDestCode())) {
+                matchedList.add(containerBean);
+            }
+        }
+        return matchedList;
     }
 
     /**
